On the rating form, tapping one of the five images in the staff row or the overall row shows a short toast, and then nothing on the screen tells which image was picked. Someone who fills in both rows and the two text fields cannot check their answers before submitting. Make each row show its current choice clearly, let a later tap in the same row move it, and keep the choice when the screen is rebuilt, for example on rotation. The toasts, the look of an untouched form and what submit does should stay as they are.

The form asks for two ratings, one for staff and one for overall, and each is given by tapping one of five images. Today a tap has one effect, a toast. For img_rateus_overall_veryPoor the branch at the end of onClick shows "very Poor" with Toast.LENGTH_SHORT and then the method is over. Once the toast fades, the screen looks exactly as it did before the tap, which is a poor result for a control that is meant to hold an answer.

The cause is that the activity keeps no record of the tap. Its fields are views only: the button, the ten images and the two text fields. No field says which position in a row is current, so there is nothing to draw from and nothing to save. Making the images look different on tap would fix half of it. The position itself has to be stored, because a rebuilt activity starts with fresh views and needs something to restore from.

I store the choice as a position, one int per row, with NO_CHOICE as -1 for a row that nobody has touched. The comment on the image fields already says that both rows run from excellent to very poor, so a position from 0 to 4 means the same rating in either row. Storing the view id would also work while the app runs, but resource ids can change between builds, and a position is easier to read in a test or a debugger.

To treat the rows alike I gather each one into an ImageView array at the end of initview, once all the lookups are done and before loadData runs. The ten separate fields stay as they are. Turning them into arrays everywhere would touch every lookup and listener line for no visible gain, and the fields are package-visible, so other code in the package could probably reach them. The arrays are just a second way to hold the same views.

In onClick I leave the toast branches alone and add two calls after them, one per row. I considered setting the position inside each of the ten branches, but that repeats the same two statements ten times and makes it easy to pair a wrong number with an image. updateChoice instead searches the row for the clicked id, in the same way as the branches compare ids. It returns the position found, or the current value when the click belongs to something else.

That second case matters because every click goes through both calls. A tap in the overall row finds no match in staffRow, so staffChoice gets its old value back and the staff images are not redrawn. The submit button is in neither row, so pressing it changes neither choice. I do not make submit wait for both ratings: that would alter what the button does, and nothing here says that a rating is mandatory. Its intent still carries no extras, as the header comment says.

For the marking I fade the four images that were not picked to an alpha of 0.4 and leave the picked one at full strength. This needs no new drawable or layout, and it works whatever the images look like. A background tint or a border would need a colour or a resource that has to suit the artwork. Fading depends only on the contrast inside the row, and five images of one row side by side make that easy to read.

Fading alone says nothing to someone who uses a screen reader, so showChoice also calls setSelected on each image, true for the picked one and false for the rest. Accessibility services can report that state. If any of the drawables has a variant for the selected state, it would now appear. That would suit the purpose, but I still have to check the drawables for it. In an untouched row no image is selected or faded, so a fresh form keeps the look it has now.

Take a fresh form and a tap on img_rateus_overall_veryPoor. Under the present lines the toast reads "very Poor" and all ten images stay at full strength. Under the new lines the toast is the same, overallChoice goes from -1 to 4, the image at position 4 is selected at alpha 1, and positions 0 to 3 drop to 0.4. staffChoice is still -1. If img_rateus_overall_poor is tapped next, overallChoice becomes 3 and the very poor image fades in its turn.

Now take a tap on the good image in the staff row followed by a rotation. With only views in the activity, the rebuilt screen has no trace of the tap. With the new lines onSaveInstanceState writes 1 for the staff row and -1 for the overall row. The next onCreate reads both after initview has filled the arrays, and showChoice fades all staff images but the second. For the overall row it gets NO_CHOICE and sets every image to alpha 1, which is why that value has its own case there.

Nothing changes for whoever opens the screen. The feedback tab starts it with a plain intent, and the first onCreate then has no saved bundle, so the restore step is skipped and both choices stay at NO_CHOICE. Reading with NO_CHOICE as the default also covers a bundle without the two keys. The header comment does need mending, since it says that a choice only shows a toast, and that stops being true.

A test should tap one image in each row and assert that exactly that image is selected, that it has alpha 1 and that its four neighbours are at 0.4. It should then tap another image in one row and check that the mark moves there while the other row keeps its own. A third case should recreate the activity and expect the same marks again. The last one should open the form, touch nothing, and assert that no image is selected or faded.

@@ -1,7 +1,8 @@
 /*
  * A rating form with two rows of five image choices, one row for staff and one for overall, plus
  * two text fields and a submit button. onClick checks the clicked id against each choice in turn.
- * A choice only shows a short toast naming it, and submit opens the final screen with an intent
+ * A choice shows a short toast naming it and stays marked in its row, with the other images of
+ * that row faded, also after the activity is recreated. Submit opens the final screen with an intent
  * that carries no extras.
  */
 package com.valrilio.goa.tabstand;
@@ -20,6 +21,14 @@
 
 public class ActivityTabRateUs extends AppCompatActivity implements View.OnClickListener {
 
+    // Position of a row in which nothing has been tapped yet.
+    private static final int NO_CHOICE = -1;
+    // Alpha of the images that were not picked, once a row has a choice.
+    private static final float FADED_ALPHA = 0.4f;
+
+    private static final String STATE_STAFF_CHOICE = "staffChoice";
+    private static final String STATE_OVERALL_CHOICE = "overallChoice";
+
     Button btnSubmit;
     /**
      * The staff row and the overall row each hold five images, ordered from excellent to very
@@ -31,11 +40,32 @@
 
     EditText edFeedback,edReference;
 
+    // The same images as above, one array per row, in the order excellent to very poor.
+    private ImageView[] staffRow, overallRow;
+
+    // Position of the picked image in each row, or NO_CHOICE.
+    private int staffChoice = NO_CHOICE;
+    private int overallChoice = NO_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_rate_us);
         initview();
+
+        if (savedInstanceState != null) {
+            staffChoice = savedInstanceState.getInt(STATE_STAFF_CHOICE, NO_CHOICE);
+            overallChoice = savedInstanceState.getInt(STATE_OVERALL_CHOICE, NO_CHOICE);
+            showChoice(staffRow, staffChoice);
+            showChoice(overallRow, overallChoice);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAFF_CHOICE, staffChoice);
+        outState.putInt(STATE_OVERALL_CHOICE, overallChoice);
     }
 
     public void initview() {
@@ -55,6 +85,11 @@
 
         edFeedback=(EditText)findViewById(R.id.edText_rateus_feedback);
         edReference=(EditText)findViewById(R.id.edText_reference_number);
+
+        staffRow = new ImageView[]{imgStaffExcellent, imgStaffgood, imgStaffaverage,
+                imgStaffpoor, imgStaffveryPoor};
+        overallRow = new ImageView[]{imgOverAllExcellent, imgOverAllgood, imgOverAllaverage,
+                imgOverAllpoor, imgOverAllveryPoor};
 
         // loadData runs only after every view has been found, because it calls setOnClickListener
         // on each field and a null field would throw.
@@ -124,6 +159,31 @@
             Toast.makeText(this, "very Poor", Toast.LENGTH_SHORT).show();
         }
 
+        // Each row keeps its own choice; a click outside a row leaves that row as it is.
+        staffChoice = updateChoice(staffRow, staffChoice, v);
+        overallChoice = updateChoice(overallRow, overallChoice, v);
+    }
 
+    /**
+     * Marks the clicked image if it belongs to the row and returns its position, otherwise
+     * returns the current choice.
+     */
+    private int updateChoice(ImageView[] row, int current, View v) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].getId() == v.getId()) {
+                showChoice(row, i);
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /** Selects the image at the given position and fades the others; NO_CHOICE fades none. */
+    private void showChoice(ImageView[] row, int choice) {
+        for (int i = 0; i < row.length; i++) {
+            boolean picked = i == choice;
+            row[i].setSelected(picked);
+            row[i].setAlpha(picked || choice == NO_CHOICE ? 1f : FADED_ALPHA);
+        }
     }
 }
